A detention that crosses the edge of a reporting period, such as a shift or a calendar day, can only be read as a whole: its start, its end, its full duration and its full equivalent duration. Counting it in each period it touches overstates downtime. The record should answer, for any given period, whether the detention touches it, how many seconds fall inside, and what share of the equivalent duration belongs there. Adjoining periods must add up without loss or double counting. Detentions without an end date should rely on their recorded duration. A missing start or an empty period must be rejected. Existing values stay unchanged.

The record carries four facts about the extent of a detention: fechaHoraInicio, fechaHoraTermino, durInSecs and duracionEquivalente. Each has a plain getter and setter, and the header says outright that the class has no behaviour. That works as long as the reader wants the whole detention. It stops working when the question is about a stretch of time, because neither duration says anything about where inside the detention the seconds lie.

Take a detention from 22:00 on one day to 02:00 on the next, with durInSecs at 14400 and duracionEquivalente at 2.0. Today getDurInSecs gives 14400 whichever day I ask about, so a daily total that counts the detention on both days arrives at 28800 seconds and 4.0 equivalent. With the new methods each day, taken from midnight to midnight, gives 7200 seconds and 1.0 equivalent, and the two days together return to 14400 and 2.0.

The need is real in this program. Detentions are looked up by the DAO with a from and a to, so a reader of the results normally has a period in mind. Whether that query also returns rows crossing the limits of the range is something I still have to check, but a reader who breaks a long range into days or shifts meets the problem either way.

I put the calculation on the record because everything it needs is already there. The alternative is to leave each consumer to clip the dates by itself, and the details are easy to get wrong in slightly different ways: which limit is inclusive, what a missing end means, how fractions of a second are treated. One answer next to the fields settles those once.

I also consider overwriting the dates and durations with clipped values, so that the existing getters would describe the part inside the period. I reject that. The record is what was read from the database, and after one clipping it could no longer answer for the next period. The new methods therefore only read the fields and compute on each call. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not change.

The period includes its start and excludes its end. Under that convention adjoining periods neither share an instant nor leave one out. A detention that ends exactly at 11:00 does not touch the period starting at 11:00, and one that starts exactly at 11:00 does not touch the period ending there. A detention with no length at all would slip through a simple overlap test when it sits exactly on the period start, so the condition also accepts any detention whose start is inside the period. It then belongs to exactly one period.

A missing fechaHoraTermino needs a decision. I could treat such a detention as running for ever, but then every later period would be filled completely, and the equivalent duration would have no finite total to be divided by. The record already holds a recorded length, so the end becomes the start plus durInSecs. The multiplication uses a long constant, so even the largest int of seconds does not overflow when turned into milliseconds. When both dates are present the dates decide and durInSecs is not consulted, since only the dates place the detention in time.

If the stored end lies before the start, the end is raised to the start and the detention counts as having no length. A negative number of seconds would quietly reduce someone's total, which is worse than zero. A missing start is different: there is nothing to place, and returning zero would hide the row. That case throws IllegalStateException. A period whose end is not after its start throws IllegalArgumentException, because it is a mistake of the caller and not a property of the detention.

Rounding deserves care. If I took the milliseconds inside the period and divided by a thousand, a detention starting and ending at half past a second would lose one second in total when cut on whole seconds. Instead both ends are floored to whole seconds and then subtracted, so the intermediate limits cancel out. I use floorDiv so that instants before 1970 round in the same direction as the rest.

An example with no end date: the start is 10:00:00.500 and durInSecs is 7200, so the effective end is 12:00:00.500. Today getFechaHoraTermino returns null and the hourly split has to be guessed. With the new code the hour from 10:00 gives 3600, the hour from 11:00 gives 3600, and the hour from 12:00 is touched but gives 0. The sum is 7200. Plain truncation of the milliseconds would give 3599, 3600 and 0, one second short.

The equivalent duration is a double and the class does not derive it from anything, so I do not invent a formula for it. I scale the stored value by the fraction of the detention inside the period, measured in milliseconds. That assumes the equivalence is spread evenly over the detention, which is probably the only assumption the stored data supports, and the field comment now states that the value is only scaled. The fraction is computed before multiplying, so a detention lying wholly inside the period gets a factor of exactly 1.0 and its stored value back unchanged. A detention without length has no fraction, so its whole value goes to the one period holding its start.

The comparisons all go through getTime on long values, not through before and after on Date. The dates probably come from a database driver and may be a Date subclass with its own handling of fractions of a second, and getTime is the one reading that treats both kinds alike. It also means nothing here keeps or alters the Date objects passed in as limits. The seconds come back as a long, so the method itself never has to narrow.

The new public methods deliberately have names that do not begin with get or is. They take arguments, so a bean-style mapper would probably ignore them anyway, but the naming also tells the reader that these are calculations and not columns. The DAO code that fills the record through the setters needs no adjustment, since no setter signature or stored value changes. The header has to change, because its claim of having no behaviour becomes false.

Tests should pin the overnight example on both days, the half-second example across three hours, and a detention fully inside a period returning its stored equivalent duration exactly. They should cover touching limits on either side, a detention without length placed on a shared limit and counted once, and an end before the start giving zero seconds. The two rejections belong there too, along with a check that the stored dates and durations read the same before and after the calls.

@@ -1,6 +1,8 @@
 /*
  * Serializable typed record: Date fields for start, end and last change, an int durInSecs, a
- * Boolean validado and string codes. It has no behaviour. Every Date is stored and returned by
+ * Boolean validado and string codes. Besides the accessors it only works out how much of the
+ * detention falls inside a given period, on each call and without changing any field. Every Date
+ * is stored and returned by
  * reference, so mutating a Date after setting it also changes this record. It is the typed
  * counterpart of SpenceDetentionDtoApi, which uses String dates and adds level fields.
  */
@@ -11,17 +13,27 @@
 
 /**
  * A detention as read from the database for the detentions API.
+ *
+ * The methods that take a period include its start (desde) and exclude its end (hasta), so
+ * adjoining periods never count the same instant twice. They throw IllegalArgumentException when
+ * hasta is not after desde, and IllegalStateException when fechaHoraInicio is not set.
  */
 public class SpenceDetentionDtoDb implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_POR_SEGUNDO = 1000L;
+
     private Integer id;
     /**
      * Boxed Boolean, so three states are possible: true, false and null when unset.
      */
     private Boolean validado;
     private Date fechaHoraInicio;
+    /**
+     * May be null. The period methods then take fechaHoraInicio plus durInSecs as the end; when
+     * it is set they use the two dates and ignore durInSecs.
+     */
     private Date fechaHoraTermino;
     /**
      * An int count of seconds caps a duration at Integer.MAX_VALUE, about 68 years. A duration
@@ -30,7 +42,7 @@
     private int durInSecs;
     /**
      * Unlike durInSecs this is a double and can hold fractions; this class does not derive it from
-     * durInSecs or from the two dates.
+     * durInSecs or from the two dates. duracionEquivalenteEnPeriodo only scales the stored value.
      */
     private double duracionEquivalente;
     private String codigoEquipoRmes;
@@ -73,6 +85,17 @@
         this.fechaHoraTermino = fechaHoraTermino;
     }
 
+    /**
+     * Whether the detention touches the period. A detention without length belongs to the period
+     * that contains its start.
+     */
+    public boolean intersectaPeriodo(Date desde, Date hasta) {
+        validarPeriodo(desde, hasta);
+        long inicio = inicioMillis();
+        return inicio < hasta.getTime()
+                && (inicio >= desde.getTime() || terminoMillis() > desde.getTime());
+    }
+
     public int getDurInSecs() {
         return durInSecs;
     }
@@ -81,6 +104,20 @@
         this.durInSecs = durInSecs;
     }
 
+    /**
+     * Seconds of the detention inside the period, 0 when it does not touch it. Both ends are cut
+     * to whole seconds before subtracting, so the results of adjoining periods add up exactly.
+     */
+    public long segundosEnPeriodo(Date desde, Date hasta) {
+        if (!intersectaPeriodo(desde, hasta)) {
+            return 0L;
+        }
+        long inicio = Math.max(inicioMillis(), desde.getTime());
+        long termino = Math.min(terminoMillis(), hasta.getTime());
+        return Math.floorDiv(termino, MILLIS_POR_SEGUNDO)
+                - Math.floorDiv(inicio, MILLIS_POR_SEGUNDO);
+    }
+
     public double getDuracionEquivalente() {
         return duracionEquivalente;
     }
@@ -89,6 +126,23 @@
         this.duracionEquivalente = duracionEquivalente;
     }
 
+    /**
+     * Share of duracionEquivalente that belongs to the period, spread evenly over the detention.
+     * A detention without length gives its whole value to the period that contains its start.
+     */
+    public double duracionEquivalenteEnPeriodo(Date desde, Date hasta) {
+        if (!intersectaPeriodo(desde, hasta)) {
+            return 0.0;
+        }
+        long inicio = inicioMillis();
+        long termino = terminoMillis();
+        if (termino == inicio) {
+            return duracionEquivalente;
+        }
+        long dentro = Math.min(termino, hasta.getTime()) - Math.max(inicio, desde.getTime());
+        return duracionEquivalente * ((double) dentro / (termino - inicio));
+    }
+
     public String getCodigoEquipoRmes() {
         return codigoEquipoRmes;
     }
@@ -144,4 +198,28 @@
     public void setFechaUltimaMod(Date fechaUltimaMod) {
         this.fechaUltimaMod = fechaUltimaMod;
     }
+
+    private static void validarPeriodo(Date desde, Date hasta) {
+        if (hasta.getTime() <= desde.getTime()) {
+            throw new IllegalArgumentException("hasta must be after desde");
+        }
+    }
+
+    private long inicioMillis() {
+        if (fechaHoraInicio == null) {
+            throw new IllegalStateException("fechaHoraInicio is not set");
+        }
+        return fechaHoraInicio.getTime();
+    }
+
+    /**
+     * Effective end of the detention, never before its start.
+     */
+    private long terminoMillis() {
+        long inicio = inicioMillis();
+        long termino = fechaHoraTermino != null
+                ? fechaHoraTermino.getTime()
+                : inicio + durInSecs * MILLIS_POR_SEGUNDO;
+        return Math.max(inicio, termino);
+    }
 }
